Alarm treatment details that carry stray whitespace or empty values in their media fields fill the treatment screen badly. Some photo lists have a trailing comma, a doubled comma or a space after a comma. Each of those pieces is still resolved and may land in the image grid as a broken or duplicate tile. A video field that holds only spaces or an empty string still switches the video area into its thumbnail-and-remove state with nothing to show. Blank media values should count as absent, and surrounding spaces should be ignored, so only real photos and a real video appear.

Once the OSS config is fetched, the callback reads the handle-opinion photo field and splits it on every comma with no limit. It passes each resulting piece to `OssConfigManager.INSTANCE.resolveUrl` and builds an `ImageBean` from the piece whenever the resolved URL is non-null. The only filter is that null check on the URL. Nothing looks at the piece itself. A field like "a.jpg,,b.jpg" or "a.jpg," produces an empty string among the parts, and "a.jpg, b.jpg" produces " b.jpg" with a leading space. Those go straight to the resolver and, if it returns anything, into the grid.

The video branch has the same gap in a sharper form. It only tests `video != null`. An empty or all-space video field therefore hides the select button, shows the thumbnail and remove button, and asks `VideoUtils` to load a thumbnail for a blank path. The user then sees a video slot that claims to hold something and has to remove it by hand.

Take "a.jpg, b.jpg," as the photo field. Today the split gives "a.jpg", " b.jpg" and "", and the resolver is called with all three exactly as they are. The second and third reach the grid whenever the resolver hands back a non-null string. With a video field of "  ", today the video area flips to its selected state. Under the new behaviour the resolver is called with "a.jpg" and "b.jpg" only, so at most two beans are built and each carries the trimmed name. The video area stays in its unselected state, just as if the field were null.

I want one rule for both media kinds. A value is trimmed, and if nothing is left it counts as missing. I'll put that in a small private static helper, `normalizeMediaEntry`, that returns the trimmed string or null. In the photo loop, each part goes through it and the loop continues on null. The trimmed entry, not the raw part, is then used both for the resolver call and for the fields of `ImageBean`. The video line wraps `detail.getHandleOpinionVideo()` in the same helper, so the existing `if (video != null)` guard now also covers blank values without changing shape.

Another option is to filter blanks through `StringsKt` helpers, since the file already uses `StringsKt.split`. That would spread Kotlin facade calls further for something plain `String.trim()` and `isEmpty()` do. Checking the resolved URL for emptiness instead would also miss the point: the bad value is the input, and whether the resolver returns null or a base URL for an empty key is not something this class should depend on. A single helper keeps the photo and video paths in agreement.

Some behaviour stays deliberately as it is. The photo branch still runs only when the field is non-null, and `parts` is still checked for null. The adapter is still read after the loop, so an uninitialized `multiImagesAdapter` still throws as before, even if every entry was blank. `addItems` may now receive an empty list where it previously got a bean for a blank piece. Adding nothing to the grid is probably harmless, but that is worth checking against the adapter. The differences a caller can notice are that beans now hold the trimmed name rather than the raw piece, that the video thumbnail is loaded for the trimmed value, and that blank entries and a blank video field no longer produce anything.

The class header comment says each entry with a non-null resolved URL becomes an `ImageBean` and that the video area switches "if the detail has a video". Both statements become incomplete, so I'll reword them to mention trimming and blank values. The loop also gets a short comment explaining why blank entries are skipped. The existing comment about splitting on every comma stays true.

A test should feed a detail whose photo field is "a.jpg, b.jpg," and assert that the resolver sees exactly "a.jpg" and "b.jpg" and that the beans carry those trimmed names. A field of only "," should add no images. For video, a value of "  " must leave `btnSelectVideo` visible and never call `loadVideoThumbnail`, while " clip.mp4 " must load the thumbnail for "clip.mp4". A null photo field and a null video field should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs as the callback handed to OssConfigManager.fetchConfig once an alarm detail has loaded, and
  * fills the treatment screen with media the detail already holds. The comma-separated photo field
- * is split, and each entry whose resolved URL is non-null becomes an ImageBean appended to the
- * fragment's image grid adapter. If the detail has a video, the video area switches to its
- * thumbnail-and-remove state and the thumbnail is loaded. It reads only the detail and fragment
- * captured at construction.
+ * is split, each entry is trimmed, blank entries are skipped, and each remaining entry whose
+ * resolved URL is non-null becomes an ImageBean appended to the fragment's image grid adapter. If
+ * the detail has a non-blank video, the video area switches to its thumbnail-and-remove state and
+ * the thumbnail of the trimmed value is loaded; a blank video value counts as no video. It reads
+ * only the detail and fragment captured at construction.
  */
 package com.open.jack.sharedsystem.alarm;
 
@@ -57,10 +58,17 @@
          if (parts != null) {
             List<ImageBean> images = new ArrayList<>();
             for (String part : parts) {
+               // Blank entries, such as those left by a trailing or doubled comma, are skipped, and
+               // surrounding spaces are dropped before the URL is resolved.
+               String entry = normalizeMediaEntry(part);
+               if (entry == null) {
+                  continue;
+               }
+
                // Entries whose URL resolves to null are skipped and never reach the grid.
-               String url = OssConfigManager.INSTANCE.resolveUrl(part);
+               String url = OssConfigManager.INSTANCE.resolveUrl(entry);
                if (url != null) {
-                  images.add(new ImageBean(part, 1, null, url, part, 4, null));
+                  images.add(new ImageBean(entry, 1, null, url, entry, 4, null));
                }
             }
 
@@ -76,7 +84,8 @@
          }
       }
 
-      String video = detail.getHandleOpinionVideo();
+      // A blank video value is treated like a missing one and leaves the video area untouched.
+      String video = normalizeMediaEntry(detail.getHandleOpinionVideo());
       if (video != null) {
          ComponentLayVideoSingleBinding includeVideo = fragment.getBinding().includeVideo;
          // Sets the same visibility as picking a video in VideoSelectCallback, and onRemoveVideo
@@ -91,4 +100,17 @@
       }
 
    }
+
+   /**
+    * Returns the media value with surrounding whitespace removed, or null when nothing is left,
+    * so blank photo entries and a blank video field count as absent.
+    */
+   private static String normalizeMediaEntry(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String trimmed = raw.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
